Once the host's background effect has started, callers have no way to run it again. It is keyed only on the host, and the host never changes, so it runs once per stretch of being visible or loading. The only workaround is to clear both `isVisible` and `isLoading` and then set one back, which hides the content just to restart work. Callers need a direct way to relaunch the effect, for example after it has finished or reported an error, without replacing the host and without toggling visibility.

Today `renderContent` opens a restart group and reads `isVisible` and `isLoading`. If either one is true, it enters a replace group, remembers a `CoroutineBlock` built from the remembered error state and the host, and calls `EffectsKt.LaunchedEffect(this, block, composer, 0)`. The only key is `this`. The block is rebuilt only when `composer.changed(this)` reports a change. The existing comment says the effect "restarts" when the host changes, but a host instance compares equal to itself on every later pass. In practice the effect is launched once and stays launched while the branch is active.

There are two ways to get a fresh run today. One is a new `EffectHost`, which throws away `updates`, `lastKey` and both flags. The other is to clear both `isVisible` and `isLoading`, which leaves the else branch. Then the replace group ends, the `LaunchedEffect` leaves composition and its coroutine is cancelled. Setting a flag back relaunches it. The second way is awkward. It makes the content invisible for a frame, and it misuses state meant for something else just to cancel and restart a coroutine.

I want an explicit restart. The host will hold a third snapshot state, a counter that starts at zero, next to `isLoading` and `isVisible`. It uses the same `mutableStateOf` call with the structural equality policy. A public `restart()` method increments it. Inside the active branch, `renderContent` reads the counter and passes it as a second key through the two-key `LaunchedEffect` overload from the same `EffectsKt`. When the key changes, Compose cancels the running coroutine and starts the block again. That is exactly the relaunch I need.

I rejected other approaches the code suggests. Folding the counter into the `changedThis || effect == empty` check to rebuild the `CoroutineBlock` would not restart anything on its own, because `LaunchedEffect` only relaunches on a key change. Rebuilding the block is also unnecessary. The block depends on the error state and the host, not on the counter, so the remembered instance can be reused across restarts, as a remembered suspend lambda normally is. Flipping `isVisible` from inside `restart()` would copy the workaround I want to remove. A plain int field would not work either. Only a snapshot state read during composition subscribes the restart scope, so that bumping it triggers recomposition.

Where the counter is read matters. I read it inside the else branch, just after `startReplaceGroup(-144841960)`. That way the scope depends on it only while the effect is eligible to run. If the host is neither visible nor loading, `restart()` still increments the counter, but nothing reads it, so nothing recomposes. The next time one of the flags turns true, the branch launches a fresh effect anyway, so no restart is lost. When the invalidated scope recomposes, `shouldExecute` lets the body run even though `changed(this)` is false, so the new key reaches `LaunchedEffect`.

`restart()` also sets `lastKey` back to `Long.MIN_VALUE`, its value from the constructor. The launched block probably compares incoming keys against `lastKey`. A relaunched run that kept the last value might treat its first item as already handled. Resetting it makes a restarted run start like the first one. I still have to check that `CoroutineBlock` is the only reader that depends on it. The error state stays as it is. It is remembered inside composition and owned by the block, so clearing it belongs to the block when it starts, not to the host.

Here is an example. A host is visible and composed for the first time. Today the effect runs under the key host. With the change it runs under host and 0. The work finishes or fails, and nothing more happens. Today, calling any setter short of hiding the content leaves it that way. With the change, `restart()` sets the counter to 1 and `lastKey` to `Long.MIN_VALUE`. The scope recomposes, the keys become host and 1, and the old coroutine is cancelled before the new one starts. If the host is invisible and not loading, a second `restart()` moves the counter to 2 with no recomposition. Later `isLoading` becomes true, and the effect launches under host and 2.

Some things stay as they are. The constructor defaults for `isLoading`, `isVisible`, `lastKey` and the 16-slot `updates` vector do not change, nor do the group keys or the `SwitchedLambda` restart scope. `FloatStateHolder` keeps constructing against the same host. The counter wraps after `Integer.MAX_VALUE` restarts, which is harmless because `LaunchedEffect` compares only against the previous key. I will update the class header comment and the comment above the block so they describe the two keys.

A test should check three things. The counter moves 0, 1, 2 across two `restart()` calls, and `lastKey` returns to `Long.MIN_VALUE` after it was set to something else. In a composition test, the block is invoked once on first composition and again after `restart()`, and the first coroutine is cancelled. Calling `restart()` while the host is neither visible nor loading launches nothing until a flag turns true.

@@ -2,7 +2,8 @@
  * Compose host with snapshot states isLoading, initially false, and isVisible, initially true. It
  * also holds a 16-slot FloatStateHolder vector and lastKey, which starts at Long.MIN_VALUE.
  * renderContent remembers one nullable state across recompositions and, while visible or loading,
- * launches an effect keyed on this host.
+ * launches an effect keyed on this host and on a restart counter. restart() bumps that counter so
+ * callers can relaunch the effect without replacing the host or toggling its visibility.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
 
 	public final MutableState isVisible;
 
+	// Bumped by restart(); read in renderContent as the second key of the launched effect.
+	public final MutableState restartCount;
+
 	public EffectHost() {
 		this.updates = new MutableVector(new FloatStateHolder[16], 0);
 		this.isLoading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 		this.lastKey = Long.MIN_VALUE;
 		this.isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+		this.restartCount = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
 	}
 
 	public final void renderContent(int changed, Composer composer) {
@@ -51,15 +56,19 @@
 				// Leaving this group removes the LaunchedEffect from composition, which cancels
 				// its coroutine.
 				composer.startReplaceGroup(-144841960);
+				// Reading the counter here subscribes this scope while the effect may run, so
+				// restart() recomposes it and the new value reaches LaunchedEffect as a key.
+				Object restartKey = this.restartCount.getValue();
 				boolean changedThis = composer.changed(this);
 				Object effect = composer.rememberedValue();
-				// The block is rebuilt whenever this host changes, and the effect is keyed on it
-				// too, so it restarts.
+				// The block is rebuilt whenever this host changes. The effect is keyed on the host
+				// and on the restart counter, so a change to either one cancels and relaunches it.
+				// The block does not depend on the counter, so it is reused across restarts.
 				if (changedThis || effect == empty) {
 					effect = new CoroutineBlock(error, this, null, 21);
 					composer.updateRememberedValue(effect);
 				}
-				EffectsKt.LaunchedEffect(this, (Function2) effect, composer, 0);
+				EffectsKt.LaunchedEffect(this, restartKey, (Function2) effect, composer, 0);
 				composer.endReplaceGroup();
 			}
 		} else {
@@ -71,4 +80,16 @@
 			endRestartGroup.updateScope(new SwitchedLambda(changed, 1, this));
 		}
 	}
+
+	/**
+	 * Relaunches the effect started by renderContent. If it is running, it is cancelled and started
+	 * again on the next recomposition. If the host is neither visible nor loading, nothing runs now,
+	 * and the effect starts fresh once either flag becomes true. lastKey goes back to its initial
+	 * value so the relaunched run starts like the first one.
+	 */
+	public final void restart() {
+		this.lastKey = Long.MIN_VALUE;
+		int next = ((Integer) this.restartCount.getValue()).intValue() + 1;
+		this.restartCount.setValue(Integer.valueOf(next));
+	}
 }
